The tests for the start screen leave important paths unchecked. Of the four picture-group buttons only one is pressed. The store test changes the device maker for the whole test run and never puts it back. Nothing checks what happens when the user backs out of the gallery picker, or when a second picture is picked after a first. I want these paths covered, a stricter store check that also handles an unknown maker, and the maker restored afterwards, so that changes to the start screen cannot quietly break them.

The start screen has four picture-group buttons. The first test shows that their ids are "c0" to "c3", because it fetches the buttons by name to check their drawables. The group test presses only R.id.c2 and then checks that PuzzleGraphics.groupIndex is 2 and that a previously picked imagePath is cleared. If the handler for c0, c1 or c3 wrote the wrong index, or forgot to clear the picked path, every test would still pass. The group index chooses which built-in pictures the player sees, so a wrong index in three of the four places deserves its own check.

My plan is to loop over the four groups and look up each id by name, the same way the first test already does with getResources().getIdentifier. Before each press I set imagePath back to "/picked/before.png". I also set groupIndex to a value different from the one I expect, namely (group + 1) % 4. Without that, pressing c0 right after a test that left groupIndex at 0 would pass even if the button did nothing. assertOpens is already called three times on one Main instance in the first test, so calling it four times in a loop is safe. Each assertion gets the button name as its message, so a failure names the broken button. Because the test now covers every group, I rename it to the plural form.

The store test sets Build.MANUFACTURER through ReflectionHelpers.setStaticField and never restores it. After this test runs, the maker is "Google" for every later test in the same class loader, and any test that depends on the maker, directly or through the app, sees a value it never asked for. I store Build.MANUFACTURER in a local before the loop and write it back in a finally block, so a failing assertion still restores it.

The store cases cover Huawei, Samsung and Google by name. The Google store is very likely the fallback for every other maker, but nothing checks that. I add a maker that matches neither special case, "Xiaomi", and expect the Play Store address. With the current cases, a handler that only recognised "Google" and sent everyone else nowhere would still pass. With the new case, it fails.

I also sharpen each store case. After taking the started intent, I assert that no second screen was started by the same click, and I pass the maker as the message to each assertion. One press of rate should open exactly one thing. A handler that tried several stores in turn would start several screens, and the test should notice that.

Next is the cancelled pick. When the user opens the gallery and presses back, the picker returns Activity.RESULT_CANCELED with no data. Today no test sends that result. A Main that skipped checking the result code would try to read a URI from null data and probably crash, or it would start GameType with whatever imagePath was left over. That is a common path for a real user, so I give it its own test.

The new test grants READ_MEDIA_IMAGES the same way the picked-picture test does, launches Main, presses load_image, and takes the pick intent from getNextStartedActivityForResult. It checks that the intent's action is ACTION_PICK.

One detail needs care here. The shadow may list a screen started for a result among the ordinary started screens too. Then getNextStartedActivity would return the picker itself, and the "nothing started" check would fail for the wrong reason. So before sending the result I drain the ordinary queue with a loop over getNextStartedActivity until it returns null, and a comment explains why. After receiveResult with RESULT_CANCELED and null data, both getNextStartedActivity and getNextStartedActivityForResult must return null. I chose not to also assert that imagePath stays untouched. Whether pressing load_image resets the path is a separate decision of the screen, and this test should not depend on it.

The picked-picture test shows the whole round trip once. It writes a blue 64 by 48 PNG to a temp file, registers a MediaProvider that answers the media query with that file's path in the DATA column, and checks four things: the pick intent's data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the path lands in PuzzleGraphics.imagePath, GameType's imageResourceId is 0, and a pixel at size * 3 / 2 in the first type bitmap, typeBitmaps[0], is blue, where size is the first tile's size. Its later loop only checks fallbacks to a built-in picture.

What it never checks is that a second real pick replaces the first. If the screen held on to the first decoded bitmap, or the path were set only once, the player would keep seeing the old picture. The existing test cannot detect that, because it only ever uses one colour.

To test this I need two pictures of different colours. The file-writing code in the picked-picture test is six lines built around a local named blue, so I move it into a static helper that takes a colour and returns the temp file. The existing test then calls it with Color.BLUE and behaves exactly as before: same size, same PNG compression at quality 100, same temp-file prefix. I add a javadoc line to the helper in the style of the one on MediaProvider.

The new test follows the pattern the picked-picture test already proves works. It launches Main once, presses load_image, takes the pick intent, and builds the picked intent from Uri.withAppendedPath(pick.getData(), "7"). For each of Color.RED and then Color.BLUE, it writes the picture, registers a fresh MediaProvider for that file's path, sends RESULT_OK with the picked intent, and follows to GameType. The existing fallback loop already calls receiveResult and follow several times on the same Main, so repeating that here is known to work.

Take the second round as an example. The provider's single row holds the blue file's path. The expected outcome is that PuzzleGraphics.imagePath equals that path rather than the red one, imageResourceId is 0, and the pixel at size * 3 / 2 reads Color.BLUE. If the first decoded bitmap were reused, that pixel would read Color.RED and the test would fail. On the first round, the same checks expect the red path and Color.RED. I set PuzzleGraphics.puzzleType to 0 first, as the existing test does, because the pixel check reads puzzleTypes[0].

Nothing in the production code changes, and no check is loosened. The group test checks four buttons instead of one, with the same two assertions per button. The store test keeps its three cases, adds a fourth, and asserts more for each. The picked-picture test keeps every assertion, and only the way its file is written moves into the helper. No new imports are needed: Activity, Color, File, FileOutputStream, ShadowActivity, assertNull and ReflectionHelpers are all imported already.

@@ -56,12 +56,17 @@
 	}
 
 	@Test
-	public void pictureButtonOpensItsGroup() {
-		Main main = launch(Main.class);
-		PuzzleGraphics.imagePath = "/picked/before.png";
-		assertOpens(main, R.id.c2, GameImage.class);
-		assertEquals(2, PuzzleGraphics.groupIndex);
-		assertEquals("", PuzzleGraphics.imagePath);
+	public void pictureButtonsOpenTheirGroups() {
+		Main main = launch(Main.class);
+		for (int group = 0; group < 4; group++) {
+			String name = "c" + group;
+			PuzzleGraphics.imagePath = "/picked/before.png";
+			PuzzleGraphics.groupIndex = (group + 1) % 4;
+			int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+			assertOpens(main, id, GameImage.class);
+			assertEquals(name, group, PuzzleGraphics.groupIndex);
+			assertEquals(name, "", PuzzleGraphics.imagePath);
+		}
 	}
 
 	@Test
@@ -71,13 +76,20 @@
 			{"HUAWEI", "https://appgallery.cloud.huawei.com/appDetail?pkgName="},
 			{"Samsung", "https://galaxystore.samsung.com/detail/"},
 			{"Google", "https://play.google.com/store/apps/details?id="},
+			{"Xiaomi", "https://play.google.com/store/apps/details?id="},
 		};
-		for (String[] c : cases) {
-			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", c[0]);
-			main.findViewById(R.id.rate).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(c[1] + "style_7.jigsawpuzzle_7", intent.getDataString());
+		String maker = Build.MANUFACTURER;
+		try {
+			for (String[] c : cases) {
+				ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", c[0]);
+				main.findViewById(R.id.rate).performClick();
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertEquals(c[0], Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(c[0], c[1] + "style_7.jigsawpuzzle_7", intent.getDataString());
+				assertNull(c[0], shadowOf(main).getNextStartedActivity());
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
 		}
 	}
 
@@ -116,13 +128,24 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoPuzzle() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		Main main = launch(Main.class);
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.load_image).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		while (shadow.getNextStartedActivity() != null) {
+			// the picker itself may also be listed among the started screens
+		}
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void pickedPictureBecomesThePuzzle() throws Exception {
-		File file = File.createTempFile("picked", ".png");
-		Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = picture(Color.BLUE);
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(MediaStore.MediaColumns.DATA, file.getPath()));
 		PuzzleGraphics.puzzleType = 0;
@@ -156,6 +179,38 @@
 		}
 	}
 
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		PuzzleGraphics.puzzleType = 0;
+
+		Main main = launch(Main.class);
+		main.findViewById(R.id.load_image).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picked = new Intent().setData(Uri.withAppendedPath(pick.getData(), "7"));
+		for (int color : new int[] {Color.RED, Color.BLUE}) {
+			File file = picture(color);
+			ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(MediaStore.MediaColumns.DATA, file.getPath()));
+			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+			GameType type = follow(main, GameType.class).get();
+			assertEquals(file.getPath(), PuzzleGraphics.imagePath);
+			assertEquals(0, type.imageResourceId);
+			int size = type.puzzleTypes[0].tiles.get(0).size;
+			assertEquals(color, type.typeBitmaps[0].getPixel(size * 3 / 2, size * 3 / 2));
+		}
+	}
+
+	/** Writes a 64 by 48 picture of one colour to a temporary PNG file. */
+	static File picture(int color) throws Exception {
+		File file = File.createTempFile("picked", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	/** Plays the media provider's part: one column with the given rows, or no cursor when column is null. */
 	static class MediaProvider extends ContentProvider {
 		final String column;
